When the current user is invited to a chat room, the stored room takes its last message only from what the server returns at that moment. If the server returns no message, the room is saved without a last message or its time, although the invitation has just arrived and is itself a message of that room. If the server returns an older message, the room shows that one instead. The saved room and the resulting event should show the invitation in both cases, unless the invitation is marked as deleted. A server message that is as recent or newer must still win.

saveCometMessage reloads the room through getChatRoomWithUnreadCount and then asks getLastMessages for that single room. The first entry's message becomes lastMessage as it is. The comment above that call admits the weak point: when the server returns no messages, the last message and its time stay null. Nothing there looks at the message that parseCometMessage has already built from the comet data, complete with its own local id and the server id from "id".

That is a real gap, because the invitation is a message of the room. An empty answer therefore cannot be the full picture at that moment, and neither can an answer whose newest message predates the invitation. Most probably the comet message simply arrives before the web service catches up. The user then gets a room with an empty or outdated last message, even though the right one is already in memory as cometMessage.chatRoom.lastMessage.

I considered a plain `?:` fallback to the parsed message. It covers the empty answer but not the outdated one, and both have the same cause. Asking the server again would add a delay and could still return the same answer. Always using the parsed message would be wrong too, since the server may already hold something newer than the invitation. So I compare the two candidates by creation time in a small private function, chooseLastMessage, and let the server win unless its message is strictly older.

Take an invitation created at 12:00:00.000. With an empty server answer, the present code ends up with a null lastMessage, while the new code picks the invitation. With a server message from 11:58:00.000, the present code keeps that message, and the new code again picks the invitation because the server's time is smaller. With a server message from 12:00:05.000, both versions keep the server's message. At exactly 12:00:00.000 on both sides the server's copy also stays, since it is most likely the same invitation as the server stores it.

The deleted flag needs care. An invitation that is already marked as deleted should not come back as the preview of a room, so I pass null in its place when cometMessage.deleted is true. chooseLastMessage then returns whatever the server gave, including null, which is exactly what happens today. Missing times get a similarly cautious treatment: if the server's message has no creation time, it is still preferred over the invitation, and if the invitation has none, the server's message is kept. No message that is used today gets lost because it cannot be compared.

The comparison uses toDate().time, the same conversion that the read mark at the end of saveCometMessage already applies to createdAt. That read mark still comes from the parsed event's createdAt minus one millisecond, so the choice of last message does not move it. One thing still has to be checked: whether the server and the comet channel give createdAt with the same precision. If the server rounded down to seconds, the parsed copy of the same invitation would win. That should be harmless, because it carries the server id as well.

Some comments need to follow the behaviour. The one above the server request says that only chatRoomId and createdAt of the parsed event are used, and it names lastMessageUpdatedAt where lastMessageAt is meant. The one before the return says that the event carries the server's room data and not the parsed data, which no longer holds for the last message. Subscribers to the returned event will see the invitation there in the two new cases. The constructor keeps its five arguments, so UntypedCometMessagesProcessorsCore creates the processor as before.

A test should stub getLastMessages and check the room inside the returned event. The cases worth pinning down are an empty list, an older message, an equal time and a newer message. A further case should combine an empty list with a deleted invitation and expect a null last message. Checking that the room passed to storage holds the same last message as the returned event would also be useful.

@@ -74,7 +74,8 @@
         val messageDateTime = systemMessage.getChildDateTime("createdAt")
 
         // The local message id is newly generated, and the server id comes from "id". The author's
-        // lastReadAt is set to the message's createdAt.
+        // lastReadAt is set to the message's createdAt. saveCometMessage keeps this message as the
+        // room's last one when the server returns no message or only an older one.
         val lastMessage = ChatRoomMessage(
             IdUtil.generateLongId(),
             systemMessage.getChildId("id"),
@@ -129,6 +130,9 @@
     /**
      * Сохранение события комет в постоянном хранилище
      *
+     * Данные комнаты берутся с сервера. Если сервер ещё не отдаёт сообщение о приглашении,
+     * последним сообщением комнаты становится приглашение из сообщения комет
+     *
      * @param cometMessage сообщение комет, содержащее кломнату чата
      *
      * @return событие приложения, содержащее данные комнаты чата
@@ -138,13 +142,18 @@
         // также будет присутствовать сообщение в комнате чата
         val chatRoom = instantMessagingService.getChatRoomWithUnreadCount(cometMessage.chatRoom.chatRoomId)
 
-        // The room is reloaded from the server, so of the parsed event only chatRoomId and
-        // createdAt are used below. When the server returns no messages, both lastMessage and
-        // lastMessageUpdatedAt stay null.
-        val lastMessage = instantMessagingService
+        // The room is reloaded from the server, so of the parsed event only chatRoomId, createdAt,
+        // the deleted flag and the invitation message are used below. A deleted invitation is not
+        // offered as the last message, so lastMessage and lastMessageAt can still be null.
+        val serverMessage = instantMessagingService
             .getLastMessages(listOf(chatRoom.chatRoomId))
             .firstOrNull()
             ?.message
+
+        val lastMessage = chooseLastMessage(
+            serverMessage = serverMessage,
+            invitationMessage = cometMessage.chatRoom.lastMessage.takeUnless { cometMessage.deleted }
+        )
 
 
         // собственно помещаем свежую информацию вместо той, которой мы располагали
@@ -171,8 +180,30 @@
             cometMessage.chatRoom.createdAt!!.toDate().time - 1
         )
 
-        // The returned event carries the server's room data, not the one parsed from the comet
-        // message.
+        // The returned event carries the server's room data. Only its last message may be the one
+        // parsed from the comet message.
         return processedEvent
     }
+
+    /**
+     * Выбор последнего сообщения для сохраняемой комнаты чата
+     *
+     * @param serverMessage последнее сообщение комнаты по данным сервера
+     * @param invitationMessage сообщение о приглашении, `null` - если оно удалено
+     *
+     * @return приглашение, если сервер не вернул сообщение или вернул более старое,
+     * иначе - сообщение сервера
+     */
+    private fun chooseLastMessage(
+        serverMessage: ChatRoomMessage?,
+        invitationMessage: ChatRoomMessage?,
+    ): ChatRoomMessage? {
+        // A message without a time cannot be compared, so the server's message is preferred then.
+        val serverTime = serverMessage?.createdAt?.toDate()?.time
+            ?: return serverMessage ?: invitationMessage
+        val invitationTime = invitationMessage?.createdAt?.toDate()?.time
+            ?: return serverMessage
+
+        return if (serverTime < invitationTime) invitationMessage else serverMessage
+    }
 }
